The image folder grid always lists folders alphabetically, with no way to change that. Someone who keeps many folders and mostly works with the ones they just created or filled has to scroll through the whole alphabet to find them. We want a choice in the screen's menu that switches the grid between name order and "most recently changed first", and switches back again. The order should hold while the screen refreshes, after a folder is created and when the screen comes back to the front. It only needs to last while the screen is open.

At the moment the order of the grid is fixed. There are three places that sort the folders list, and each one calls Collections.sort with a new FolderNameComparator. One is the first load in loadFolders, one is the in-place refill in reloadFolders, and one runs in the create dialog after a new folder is appended. FolderNameComparator compares the full paths with compareToIgnoreCase. Every folder sits under the same directory, so in practice this is a case-insensitive sort by folder name. No state anywhere says which order the user wants, so the only way to offer a second order is to let all three places ask a single source.

I want one field, sortByDate, and one private helper, sortFolders. The helper sorts folders in place with the comparator that the field selects. All three sort calls go through the helper. This keeps the existing rule about the adapter intact. FolderAdapter is built around this exact list instance, and reloadFolders and the create dialog only call notifyDataSetChanged afterwards, so a sort that returns a new list would break that. Collections.sort works on the list itself, so the adapter sees the new order without being rebuilt.

For the date order I add FolderDateComparator next to FolderNameComparator. It follows the same style: a raw Comparator whose compare casts to Folder and delegates to a typed method. It reads new File(getPath()).lastModified() for both folders and puts the larger value first. When the two times are equal it falls back to the name comparison, which keeps the result stable and predictable. I could have sorted on the newest file inside each folder. That would mean listing every folder's contents on the main thread for each comparison. The directory's own time is cheaper. On most file systems it probably changes whenever a file is added to or removed from the folder, so it is a reasonable stand-in for "recently used". I say so in the comparator's comment.

Take two folders as an example: "apple", last changed yesterday, and "Zoo", changed today. Today the grid shows apple then Zoo. With sortByDate false it still does, because the helper picks FolderNameComparator. With sortByDate true it shows Zoo then apple. Now take two folders with identical times, "b" and "A". The date comparator finds the times equal and falls back to name, so the result is A then b, the same as the current order.

The switch goes in the options menu. The menu XML is a resource, and this file is the only place being changed. So onCreateOptionsMenu adds the item in code after inflating menu_folders, with menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, title). MENU_SORT_ID is Menu.FIRST + 1, which is far below generated resource ids and will not collide with menuFoldersAdd. The title names the order the user will switch to: "Sort by date" while name order is active, "Sort by name" otherwise. Menu is already imported, so no new import is needed.

In onOptionsItemSelected a new branch flips sortByDate and updates the item's title. If folders exists, it clears the recycler's views, sorts, and calls notifyDataSetChanged, the same way the create dialog refreshes. The branch falls through to the existing return of super.onOptionsItemSelected, like the other two branches. If folders is null, loadFolders found nothing, so there is nothing to reorder. Once the first folder appears, loadFolders goes through sortFolders and already uses the chosen order.

Deleting and unhiding are the edge cases to check. DeleteImagesTask and UnhideImagesTask remove selectedPosition from folders. The position comes from the adapter through deleteFolderImages and unhideFolder, and the adapter shows the list in the list's own order. Whatever order sortFolders produced, the index still points at the same entry. A newly created folder has the newest time, so under date order it lands first. Under name order it lands where it does today. A folder whose unhide partly failed stays in the list. Its time has changed, but it is only re-sorted at the next reload, folder creation or sort switch, so it does not jump while the user is looking at it.

The field is not saved anywhere. onBackPressed finishes the activity, and the next visit starts in name order again. That matches the request, which only asks for the order to last while the screen is open. It also avoids touching preferences or stored settings that other screens might read. onResume calls reloadFolders, which now uses the helper, so coming back to the screen keeps the chosen order.

Nothing else changes. FolderNameComparator keeps its name and behaviour, and it is still public for anything else that might use it. deleteFolderImages and unhideFolder keep their signatures, so the adapter's calls behave as before. The default is name order, so anyone who never opens the new menu item sees exactly today's grid.

A test should create folders with known modification times set through File.setLastModified, for example "apple" older than "Zoo". It should check the order under both settings. It should check that two folders with equal times come out in name order. It should also check that after a switch, deleting at an adapter position removes the folder shown at that position and not one from the old order.

@@ -77,6 +77,15 @@
      */
     boolean resumed;
 
+    /**
+     * Chooses the order of the grid. False sorts by folder name, true puts the most recently
+     * modified folder first. It lasts as long as this activity.
+     */
+    boolean sortByDate;
+
+    /** Id of the sort menu item, which is added in code next to the items of menu_folders. */
+    static final int MENU_SORT_ID = Menu.FIRST + 1;
+
 
     private void initViews(){
         recyclerView = findViewById(R.id.rvPhotoVideoMainActivity);
@@ -129,7 +138,7 @@
                 folders.add(new Folder(f.getAbsolutePath()));
             }
 
-            Collections.sort(folders, new FolderNameComparator());
+            sortFolders();
 
             folderAdapter = new FolderAdapter(this, folders);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -169,7 +178,7 @@
                 folders.add(new Folder(f.getAbsolutePath()));
             }
 
-            Collections.sort(folders, new FolderNameComparator());
+            sortFolders();
         }else{
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("Tap on (+) icon to create folder");
@@ -235,7 +244,7 @@
 
                                 recyclerView.removeAllViews();
 
-                                Collections.sort(folders, new FolderNameComparator());
+                                sortFolders();
 
                                 folderAdapter.notifyDataSetChanged();
 
@@ -339,6 +348,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_folders,menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortByDate ? "Sort by name" : "Sort by date");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -355,6 +365,16 @@
             showCreateFolderDialog();
         }else if(item.getItemId()== android.R.id.home){
             onBackPressed();
+        }else if(item.getItemId()==MENU_SORT_ID){
+            sortByDate = !sortByDate;
+            item.setTitle(sortByDate ? "Sort by name" : "Sort by date");
+
+            // folders is null until a first folder exists, and then there is nothing to reorder.
+            if(folders!=null){
+                recyclerView.removeAllViews();
+                sortFolders();
+                folderAdapter.notifyDataSetChanged();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -590,4 +610,37 @@
             return compareByName((Folder) one, (Folder) another);
         }
     }
+
+    /**
+     * Sorts folders in place with the comparator that sortByDate selects, so the adapter built
+     * around the list only needs notifyDataSetChanged.
+     */
+    private void sortFolders(){
+        if(sortByDate)
+            Collections.sort(folders, new FolderDateComparator());
+        else
+            Collections.sort(folders, new FolderNameComparator());
+    }
+
+    /**
+     * Sorts folders by the last modified time of their directories, newest first. On most file
+     * systems a directory's time changes when files are added to or removed from it. Folders with
+     * the same time fall back to the name order of FolderNameComparator.
+     */
+    public class FolderDateComparator implements Comparator {
+        private final FolderNameComparator byName = new FolderNameComparator();
+
+        public int compareByDate(Folder one, Folder another) {
+            long first = new File(one.getPath()).lastModified();
+            long second = new File(another.getPath()).lastModified();
+            if(first != second)
+                return second > first ? 1 : -1;
+            return byName.compareByName(one, another);
+        }
+
+        @Override
+        public int compare(Object one, Object another) {
+            return compareByDate((Folder) one, (Folder) another);
+        }
+    }
 }
